The historical positions page requests the account's positions each time its view is created, but tabs left from an earlier load are reused once the new response arrives. After a rotation or a return to the page, the tabs can therefore show old positions, possibly under another market's title. If the new response holds more markets than before, the page can crash. Every successful load should show exactly the markets and positions it returned. It is acceptable that a tab's list starts again from the top after such a reload. First-time loading should behave as it does now.

The page has two sources of truth for its tabs. One is the market list, which each response replaces. The other is the set of ItemFragment instances that the child FragmentManager keeps across recreation, which onCreate copies into tabFragments when savedInstanceState is not null. Nothing reconciles the two: setupView creates a new ViewPagerAdapter on the same child manager and never asks whether the fragments in it belong to the response that has just arrived.

The reuse comes from FragmentPagerAdapter itself. It tags each fragment with the container id and the item id, which is the position by default, and before it calls getItem it looks for a fragment with that tag. A tab that survived a rotation is found and attached as it is. Since each tab lists one market's positions, and those are most probably handed to it when it is built, the fresh data never reaches it. The same happens without a full recreation: if only the view is destroyed and created again, onCreate does not run, but both the manager and the tabFragments field still hold the old tabs.

Take a first response with two markets, ALL and US, and a later one with ALL, HK and US. After a rotation onCreate gathers an array of length 2. Position 1 is found by its tag, so the US tab appears where the response now has HK. Position 2 has no tagged fragment, so the adapter has to ask for one, and an array of length 2 indexed by page position fails at index 2 with an ArrayIndexOutOfBoundsException. In a milder case the markets are the same but US has gone from four positions to five: nothing crashes, and the tab still lists four.

I want a response to be the only thing that determines the tabs. Before setupView creates its adapter, it calls discardTabFragments, which sets tabFragments to null and removes every ItemFragment from the child manager. With no tagged fragment left, the adapter asks for a new one at each position, and these are built from the current list. In the first example that gives ALL, HK and US in that order, each with its own positions; in the second, US lists five. The recovery in onCreate then has no purpose and would only refill the array with fragments about to be thrown away, so it goes.

Other repairs fall short. Checking the array length before indexing would stop the crash but leave US under the HK title. Giving the adapter item ids based on the market would line up titles and contents, yet a surviving tab would still show its old positions. Pushing new data into live tabs would need an extra update path in ItemFragment. Rebuilding is shorter and leaves one way for data to enter a tab; the price is that scroll offsets inside the old lists are lost, which is fair when the lists may have changed.

The removal has to be finished before the adapter does its lookup, so I follow the commit with executePendingTransactions; a merely queued removal would let the adapter find the old tabs again. I use commitAllowingStateLoss because a response can arrive after the activity has saved its state, and a plain commit would throw there. Losing this removal is harmless: the old tabs would come back with the saved state and be discarded at the next response.

On a first load the manager holds no ItemFragment, so the transaction is empty and the method returns without committing. It also returns when getFragments gives null, which the present onCreate already allows for. Only ItemFragment instances are removed, so any other child fragment, such as a dialog, stays. The discard happens in setupView and not earlier, so a request that fails leaves the manager's content as it is today. The class name and its arguments do not change, so SimulateItemAccountView, which refers to this class together with its args, is unaffected.

A test should load two markets, recreate the fragment and answer with three, then check that there are three tabs and that each lists the positions of its own market. A second should keep the markets and change one list, expecting the new list. A third should recreate only the view, since that path skips onCreate. The comments that describe recovery in onCreate become false, so the file header and the one on tabFragments need new wording.

@@ -1,8 +1,8 @@
 /*
  * Loads a simulated account's historical positions, grouped by market, and shows one swipeable tab
- * per market above a tab indicator. onCreate reads the account from the arguments and, after a
- * restore, collects the tab fragments the child manager already holds. onViewCreated sends the
- * request, and its response stores the market list, may show the empty tip, then builds the pager.
+ * per market above a tab indicator. onCreate reads the account from the arguments. onViewCreated
+ * sends the request, and its response stores the market list, may show the empty tip, discards the
+ * tab fragments left from an earlier response, then builds the pager.
  * The adapter builds tab fragments lazily from simulateMarketPositions, so setupView must run only
  * after the response has set that list. Each tab is an ItemFragment that lists one market's
  * positions and opens the profit detail page for a tapped symbol.
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,9 @@
     private List<SimulateMarketPosition> simulateMarketPositions;
 
     /**
-     * Tab fragments indexed by page position; they are built by initFragments or recovered in
-     * onCreate, and instantiateItem overwrites each slot with the instance the manager actually
-     * attaches.
+     * Tab fragments indexed by page position; initFragments builds them from the latest response,
+     * discardTabFragments clears them before the next one is shown, and instantiateItem overwrites
+     * each slot with the instance the manager actually attaches.
      */
     private Fragment[] tabFragments;
 
@@ -83,14 +84,6 @@
 
         if (getArguments() != null) {
             simulateAccount = getArguments().getParcelable(ARG_SIMULATE_ACCOUNT);
-        }
-
-        // After recreation the child FragmentManager already holds the old tab fragments, so they
-        // are gathered here and getItemInstance does not build a second set.
-        if (savedInstanceState != null) {
-            if (getChildFragmentManager().getFragments() != null) {
-                tabFragments = getChildFragmentManager().getFragments().toArray(new Fragment[0]);
-            }
         }
     }
 
@@ -144,7 +137,33 @@
         tipDescView.setText(R.string.trade_simulate_history_position_empty_tip);
     }
 
+    /**
+     * Drops the tabs of an earlier response, which the child manager keeps across recreation and
+     * the pager adapter would otherwise reuse by position with their old market and positions.
+     */
+    private void discardTabFragments() {
+        tabFragments = null;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ItemFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The removal must be complete before the new adapter looks up fragments by tag.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private void setupView() {
+        discardTabFragments();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         mViewPager = findViewById(R.id.pager);
